The base fragment builds a progress dialog and can close it, but it gives fragments no way to put it up. Each fragment must show the dialog itself and judge whether it is on screen, and a dialog still open at destruction stays open. Let a fragment ask for the dialog with a message at any time. It should appear only while the fragment is started and not hidden, step aside otherwise, and come back unless the user cancelled it. The existing dismiss call should also withdraw a waiting request, and destroying the fragment should close any dialog still showing.

The base class owns a progress dialog, but only half of its life. The header says onCreate builds it, and dismissDialog closes it while it is showing. No counterpart puts it up. Since mDialog is protected, a subclass that wants it visible has to call show on the field directly and decide for itself whether that is a good moment.

That decision is tied to the fragment lifecycle, which is this class's business. A fragment can be stopped, or hidden by its fragment manager while another one takes its place, and a dialog is a separate window that follows neither event. If a load starts in one fragment and the user moves to another by hide and show, the dialog stays over the wrong content. At the far end, onDestroy only calls through to super, so a dialog still up when the activity goes away is left attached to a dead window, which Android reports as a leaked window.

I want a request rather than a bare show call. A subclass calls showDialogWhenVisible with a message, and the base remembers that the dialog is wanted. If the fragment is started and not hidden, the dialog goes up at once; if not, the request waits until onStart or onHiddenChanged finds the conditions met. That also covers a request made before the dialog has been built, because the message is kept in a field and handed over only when the dialog really goes up.

A single "wanted" boolean is tempting, but it fails on cancellation. If the user backs out of the dialog and then leaves and returns, a boolean still says wanted, and the dialog pops up again. Registering a cancel listener would fix that, but it could displace a listener set by the dialog utility or a subclass. So I keep three states: idle, waiting and shown. When the fragment stops or is hidden in the shown state, I ask the dialog whether it is still showing. If it is, the request goes back to waiting; if the user has closed it, the state becomes idle and nothing returns.

Take a load that starts with the message "Loading" while the fragment is hidden. Today a subclass calls mDialog.show() and the window covers whatever fragment is in front. With the request, the state becomes waiting and nothing appears; when onHiddenChanged receives false in a started fragment, the message is set, the dialog shows and the state is shown. If the load finishes first, dismissDialog resets the state to idle and clears the message, so coming back shows nothing. Without that reset the old isShowing check would skip the call entirely, and the waiting dialog would appear with nobody left to close it.

The other example is destruction. With a dialog showing, the present onDestroy leaves isShowing true. Calling dismissDialog before super.onDestroy closes it, and this applies equally to a dialog a subclass showed directly on the field, which I consider right because its activity window may be about to disappear. WorkBenchFragment overrides onDestroy and calls super.onDestroy, so it gets this without any change. A late callback that requests the dialog after destruction finds the started flag false, so it only records a request and never touches the window.

I deliberately leave directly shown dialogs alone on stop and hide. Their state is idle, so holdDialog does nothing for them. If I held those as well, a subclass that later called mDialog.dismiss() itself would not withdraw the request, and the dialog would return on the next start. Fragments that use the request therefore have to finish with dismissDialog, and the method comment says so.

I track started with a field of my own instead of isResumed. A fragment that is merely paused, for example under a permission prompt, is still partly visible, and taking the dialog down there would make it flicker. For hiding, isHidden is enough, and it combines with the started flag so that becoming unhidden while stopped shows nothing yet. It says nothing about a hidden parent or an off-screen pager page; a fragment nested that way would need more, and I leave that out.

Messages need one small rule. The text is applied once and then cleared, so a dialog that is held and comes back keeps its own text, and a null message means the current text stays. A second request while the dialog is up simply updates the message, since showing an already visible dialog is harmless. Everything runs on the main thread, as any dialog call must, so the fields need no locking. The name is specific enough that a clash with a method in a subclass or in the parent class is unlikely, though a build still has to confirm that.

Tests should pin down the transitions. A request before start shows nothing until onStart. Stopping and starting brings a visible dialog back, but not a cancelled one. Hiding takes it down and unhiding restores it. dismissDialog during a wait means nothing appears later. Finally, destroying a fragment with the dialog open, whether requested or shown directly, leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that build their view through the abstract onCreateFragmentView; onCreateView
  * stores the returned root so getViewById can search it. onCreate takes the activity as mContext
- * and builds a progress dialog through ProgressDialogUtil, and dismissDialog closes that dialog
- * only while it is showing.
+ * and builds a progress dialog through ProgressDialogUtil. showDialogWhenVisible puts that dialog
+ * up only while the fragment is started and not hidden, dismissDialog closes it or withdraws a
+ * request that still waits, and onDestroy closes whatever is left showing.
  */
 package com.bellalia.doctorhelper.ui.fragment;
 
@@ -20,6 +21,10 @@
 import com.bellalia.common.utils.ProgressDialogUtil;
 
 public abstract class BaseFragment extends BellaliaBaseFragment {
+    private static final int DIALOG_IDLE = 0;
+    private static final int DIALOG_WAITING = 1;
+    private static final int DIALOG_SHOWN = 2;
+
     private View mContentView = null;
 
     /**
@@ -29,6 +34,9 @@
     protected Context mContext;
 
     protected ProgressDialog mDialog;
+    private int mDialogState = DIALOG_IDLE;
+    private CharSequence mDialogMessage;
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,30 @@
 
     public abstract View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        showWaitingDialog();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        holdDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdDialog();
+        } else {
+            showWaitingDialog();
+        }
+    }
+
     /**
      * Works only after onCreateView has stored the root. The cast is unchecked, so a wrong target
      * type fails where the result is assigned.
@@ -79,13 +111,47 @@
 
     @Override
     public void onDestroy() {
+        dismissDialog();
         super.onDestroy();
     }
 
     public void initViews() {
     }
 
+    /**
+     * Asks for the progress dialog; it waits while the fragment is stopped or hidden. A null
+     * message keeps the dialog's current text. End the request with dismissDialog, not through
+     * mDialog, or a waiting dialog still comes up.
+     */
+    public void showDialogWhenVisible(CharSequence message) {
+        mDialogMessage = message;
+        mDialogState = DIALOG_WAITING;
+        showWaitingDialog();
+    }
+
+    private void showWaitingDialog() {
+        if (mDialogState != DIALOG_WAITING || mDialog == null || !mStarted || isHidden()) {
+            return;
+        }
+        if (mDialogMessage != null) {
+            mDialog.setMessage(mDialogMessage);
+            mDialogMessage = null;
+        }
+        mDialog.show();
+        mDialogState = DIALOG_SHOWN;
+    }
+
+    private void holdDialog() {
+        if (mDialogState == DIALOG_SHOWN) {
+            // No longer showing means the user cancelled it, so it must not come back.
+            mDialogState = mDialog.isShowing() ? DIALOG_WAITING : DIALOG_IDLE;
+            mDialog.dismiss();
+        }
+    }
+
     public void dismissDialog() {
+        mDialogState = DIALOG_IDLE;
+        mDialogMessage = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
